The keyboard extension screen picks its starting icon from the in-memory LatinIME.settings flag and ignores the saved "useExtension" preference. If the process starts fresh and opens this screen before that flag has been loaded, or if the choice changes while the screen sits in the background, the screen can mark the wrong option. Opening or returning to the screen should always show the choice that is actually saved. When nothing is saved yet, it should show what the keyboard currently uses. The in-memory flag should agree with what is shown.

Today the screen has two tappable rows, one to turn the keyboard extension off and one to turn it on, and two icons of which exactly one is visible. In onCreate the visibility of those icons comes from LatinIME.settings.useExtension alone, and the header comment admits this: the starting icons come from the static settings, not from the preference. Each click handler then writes the "useExtension" preference with commit(), flips the icons, and sets the static flag, so after a tap the two stores agree.

The weakness is at the start. LatinIME.settings is the very object created here as `new ExtensionSettings()`, so its flag only matches the saved preference if something has already loaded it. That is probably the IME itself at startup, though I still have to check that. If the process is started by opening this screen, or if the IME has not run yet, the flag holds whatever ExtensionSettings starts with, and the screen can show "off" although the user chose "on" earlier. The screen also sets the starting icons only once, in onCreate. If the choice changes while the activity is stopped, it keeps showing the old state when the user comes back.

Suppose the stored preference is true but the static flag reads false. Under the present lines, onCreate makes extensionOffIcon VISIBLE and extensionOnIcon GONE, which is wrong. Under the new lines, onResume reads true from the preference, sets LatinIME.settings.useExtension to true, and shows extensionOnIcon with extensionOffIcon GONE. Now take a fresh install where nothing is stored and the flag is false. getBoolean falls back to the flag, so the result is false, the off icon shows, and the flag is rewritten with the value it already had. Nothing changes in that case.

I move the refresh into an onResume override instead of just reading the preference in onCreate. onResume runs after onCreate on first launch and again every time the screen returns to the front, so one place covers both the cold start and the stale-screen case. The if/else block in onCreate then has nothing left to do. I remove it rather than leave two pieces of code computing the same icons. Between onCreate and onResume nothing is drawn, so dropping the early visibility setup leaves no window where the layout's default icons flash on screen.

For the fallback I use preferences.getBoolean with LatinIME.settings.useExtension as the default. This covers the "nothing saved yet" case without a separate contains check. It also keeps what users see today when no choice has been stored: the screen still follows the in-memory flag. I also write the value read back into the static flag. The file's own comments say the preference key and the static flag must stay in step, and a screen that shows one value while the keyboard acts on another would be worse than either alone.

The two click handlers are identical except for the boolean. Now that onResume also needs the "set the icons for this value" step, I pull that step into a showChoice(boolean) helper. It sets extensionOffIcon to GONE or VISIBLE and extensionOnIcon to the opposite, so the rule that exactly one icon is visible lives in one spot. The writing side goes into applyChoice(boolean), which keeps the order the handlers use now: put the boolean, commit() with its result ignored, update the icons, then set the static flag. The existing comments about commit() and the static flag move with that code, so they stay true. Each anonymous listener then just calls applyChoice(false) or applyChoice(true).

The preference key now appears in both the write and the read. I give it a private constant so a typo cannot split the two. The constant is private and its value is still "useExtension", so the stored format does not change and nothing outside the class is affected. The public static settings field stays as it is, because LatinIME aliases it. The header comment also has to change: its last sentence about starting icons coming from the static settings becomes false, so I rewrite it to say the icons follow the preference on every resume and fall back to the flag.

Edge cases. A tap followed by leaving and coming back now gives the same result as before, because commit() is synchronous and onResume reads back the value just written. If commit() were to fail, onResume would show the older stored value rather than the tapped one. That is arguably more honest, and it only happens in that failure case. If LatinIME loads the flag from somewhere other than this preference, writing it in onResume could override that. It probably reads the same key, but this is worth confirming before relying on it.

The existing tests start the activity through Robolectric.setupActivity, which drives it through create and resume, so they still get a fully set-up screen with one icon visible. A useful new test would store "useExtension" as true in the default shared preferences, set LatinIME.settings.useExtension to false, and start the activity. It should then expect imageView3 visible, imageView2 gone, and the static flag true.

A second test would start with nothing stored and the flag true, and expect the on icon and an unchanged flag. A third would tap RelativeLayout1 and check that the preference, the flag and the icons all read "off". Pausing and resuming afterwards should leave that state intact.

@@ -2,7 +2,8 @@
  * Lets the user switch the keyboard extension on or off with two tappable rows, each paired with
  * an icon that shows the current choice. The choice is kept in two places, the "useExtension"
  * default shared preference and the static LatinIME.settings, so each click handler writes both.
- * The starting icons come from the static settings, not from the preference.
+ * Whenever the screen comes to the front the icons are set from the preference, falling back to
+ * the static flag when nothing is stored yet, and the static flag is brought in step with it.
  */
 package com.ixlefen.androidl.keyboard;
 
@@ -22,6 +23,7 @@
 	private ImageView			extensionOffIcon;
 	private ImageView			extensionOnIcon;
 	public static final ExtensionSettings	settings	= new ExtensionSettings();
+	private static final String				USE_EXTENSION_KEY	= "useExtension";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,18 +38,7 @@
 		extensionOffIcon = findViewById(R.id.imageView2);
 		extensionOnIcon = findViewById(R.id.imageView3);
 
-		// Exactly one of the two icons is visible at a time; the on icon means the extension is in
-		// use.
-		if (LatinIME.settings.useExtension)
-		{
-			extensionOffIcon.setVisibility(View.GONE);
-			extensionOnIcon.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			extensionOffIcon.setVisibility(View.VISIBLE);
-			extensionOnIcon.setVisibility(View.GONE);
-		}
+		// The icons are set in onResume, which always follows onCreate.
 
 		disableExtensionLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -55,16 +46,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				SharedPreferences.Editor ed = preferences.edit();
-				ed.putBoolean("useExtension", false);
-				// commit() writes the preference synchronously before the icons change; its
-				// success result is ignored.
-				ed.commit();
-				KeyboardExtentionActivity.this.extensionOffIcon.setVisibility(View.VISIBLE);
-				KeyboardExtentionActivity.this.extensionOnIcon.setVisibility(View.GONE);
-				// Updating the static flag means code that reads LatinIME.settings sees the change
-				// at once, without rereading preferences.
-				LatinIME.settings.useExtension = false;
+				applyChoice(false);
 			}
 		});
 
@@ -74,17 +56,43 @@
 			@Override
 			public void onClick(View v)
 			{
-				SharedPreferences.Editor ed = preferences.edit();
-				ed.putBoolean("useExtension", true);
-				ed.commit();
-				KeyboardExtentionActivity.this.extensionOffIcon.setVisibility(View.GONE);
-				KeyboardExtentionActivity.this.extensionOnIcon.setVisibility(View.VISIBLE);
-				// Mirrors the disable handler with true; the preference key and the static flag
-				// must stay in step.
-				LatinIME.settings.useExtension = true;
+				applyChoice(true);
 				
 			}
 		});
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The choice may have changed while this screen was in the background, or the static flag
+		// may not have been loaded yet, so the saved preference is shown every time.
+		boolean useExtension = preferences.getBoolean(USE_EXTENSION_KEY, LatinIME.settings.useExtension);
+		// The preference key and the static flag must stay in step.
+		LatinIME.settings.useExtension = useExtension;
+		showChoice(useExtension);
+	}
+
+	private void applyChoice(boolean useExtension)
+	{
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putBoolean(USE_EXTENSION_KEY, useExtension);
+		// commit() writes the preference synchronously before the icons change; its success result
+		// is ignored.
+		ed.commit();
+		showChoice(useExtension);
+		// Updating the static flag means code that reads LatinIME.settings sees the change at once,
+		// without rereading preferences.
+		LatinIME.settings.useExtension = useExtension;
+	}
+
+	private void showChoice(boolean useExtension)
+	{
+		// Exactly one of the two icons is visible at a time; the on icon means the extension is in
+		// use.
+		extensionOffIcon.setVisibility(useExtension ? View.GONE : View.VISIBLE);
+		extensionOnIcon.setVisibility(useExtension ? View.VISIBLE : View.GONE);
+	}
 }
